The company filter pickers forget their chosen labels whenever the fragment's view is torn down and rebuilt, and a label that arrives while there is no view is silently dropped. A user who comes back to the screen can then see a filter that looks unset although a choice was made. The chosen label of each list picker should still be shown after the view is rebuilt, and also after the system restores the fragment. A label set or cleared while no view exists should be honoured when the view appears. Pickers without a choice should look as they do today.

The labels that the user sees on the list pickers exist in only one place today, which is the picker views themselves. `showSelectedResult` loops over `mListPickerViews`, compares `getKey()` with the given key and calls `showSelectedText`. Nothing in that method records the label anywhere else, so the text lives exactly as long as the view that displays it.

That would be fine if the views lived as long as the fragment, but they do not. `onDestroyView` sets `_binding` to null and clears both picker lists, which is correct because the view hierarchy must not be held. The fragment instance can survive this step, for example when it sits on the back stack, and a later view then starts with new pickers. Nothing in the fragment puts the labels back before `setupViews()` runs at the end of `onViewCreated`.

The same design has a second gap. While there is no view, `mListPickerViews` is empty, so the loops in `showSelectedResult` and `clearSelection` run zero times. The caller gets no exception and no return value that would tell it that the call did nothing. A label that arrives in that window is therefore lost for good as far as this fragment is concerned.

A concrete case makes this clear. Take a list picker whose `getKey()` returns "area", and a call `showSelectedResult("area", "Taipei")` while the view exists. The picker shows "Taipei". After `onDestroyView` and a new `onViewCreated`, the present code has nothing left from which it could show "Taipei", so the new picker keeps whatever the layout gives it. With the change, the fragment still holds "area" mapped to "Taipei", and the new picker gets `showSelectedText("Taipei")` before `setupViews()` is called.

The second case is the same call made between the two views. Under the present lines the loop has no elements and "Taipei" disappears. Under the new lines the entry goes into the map first and the loop over the empty list then does nothing, which is harmless, because the next `onViewCreated` reads the map. The order of the two steps inside `showSelectedResult` matters little, but recording first lets the loop read the value from the same map.

So the fix is to make the fragment the owner of the labels and to treat the pickers as a display of them. I add `mSelectedLabels`, a mutable map from filter key to label, and it must not be cleared in `onDestroyView`, unlike the two picker lists. It holds only strings, so keeping it does not retain any view. I say so in the comment there, since somebody could otherwise add a third `clear()` for symmetry.

One alternative is to keep the picker lists alive across `onDestroyView` and copy the text from old pickers to new ones. That would hold destroyed views in memory, which the comment in `onDestroyView` explicitly sets out to avoid, and it would still lose labels that arrive before the first view. Another alternative is to have the presenter push all labels again from `setupViews()`. It may already do part of that, but the fragment's public methods would still drop calls silently, and the fault lies in those methods.

The empty label needs care. Today a null or empty label leads to `showSelectedText("")`, and that result has to stay for a picker that is on screen. In the map I represent it as a missing key instead of an empty string, so there is only one way to say that nothing is chosen. The loop then uses `mSelectedLabels[key] ?: ""`, which gives "Taipei" for the first example and "" after `showSelectedResult("area", null)`.

For a new view, a missing key means that I leave the picker alone and do not call `showSelectedText("")`. An untouched picker may carry initial text from its layout, and overwriting it would change the look of pickers that have no choice. That is why the helper returns early when it finds no label. `clearSelection` empties the map as well as the visible texts, because otherwise a cleared filter would come back with its old label on the next view.

The place of the call in `onViewCreated` is deliberate. It has to come after the lists are filled, and I put it directly before `setupViews()`. The presenter is handed the pickers there and may set a text on them itself; if it does, its value is the fresher one and should win. This ordering assumes that a picker knows its key as soon as it is inflated, which is probably the case but still has to be checked, because a key assigned later would make the lookup find nothing.

Retaining the map in a field covers a rebuilt view on the same instance, but not a fragment that the system recreates, for instance after a rotation. In that case a new instance starts with an empty map. I therefore write the labels into the saved state in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. A nested `Bundle` with one string per filter key fits this well, because filter keys then cannot collide with other entries in the fragment's state.

The saved state also works when the fragment has no view at the time of saving, because the map does not depend on one. On a first start `savedInstanceState` is null, so nothing is read and the map stays empty. What I still have to check is that the filter presenter keeps its own choices across such a restore. If it starts empty, it should call `clearSelection`, which now removes the restored labels too, so that a label never stands for a filter that is not applied.

For callers the signatures stay as they are. `SearchFilterFragment` creates the fragment through `newInstance(args)`, and that function is untouched, as are the arguments it stores. Calls made while the view exists give the same texts as before. The differences a caller can notice are that calls made without a view now take effect later, and that labels reappear on new views. A key that matches no list picker is still never displayed; it merely occupies an entry in the map.

Tests should pin down the lifecycle and not only the single calls. One should set a label, destroy and recreate the view, and expect the text on the new picker. Another should set the label while no view exists and expect it once the view appears. A third should clear the selection between two views and expect no old label, and a fourth should recreate the fragment from its saved state. It is also worth asserting that a picker without a remembered label receives no `showSelectedText` call from the fragment's own restore step.

@@ -38,10 +38,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Pickers whose expansion is routed to the filter presenter; clearSelection and
-     * showSelectedResult act only on these.
+     * Pickers whose expansion is routed to the filter presenter. Only these show the labels kept
+     * in mSelectedLabels. The list is empty while the fragment has no view.
      */
     private val mListPickerViews = mutableListOf<ExpandablePickerView>()
+
+    /**
+     * The chosen label for each filter key. It outlives the pickers, so that a label set or
+     * cleared without a view, or before the view is rebuilt, is not lost. A key without a choice
+     * is absent and never mapped to "".
+     */
+    private val mSelectedLabels = mutableMapOf<String, String>()
+
     /**
      * Accordion group: the listener set in onViewCreated keeps at most one of these expanded.
      */
@@ -66,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(MainActivityComponent::class.java).newSearchComponent().inject(this)
+        // No view exists yet; onViewCreated puts the restored labels on the pickers.
+        if (savedInstanceState != null) {
+            restoreSelectedLabels(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +130,26 @@
             }
         }
 
+        // The new pickers know nothing of earlier choices. Their labels are put back ahead of
+        // setupViews, so that a text set by the presenter still wins.
+        mListPickerViews.forEach { showRememberedLabel(it) }
+
         // Runs last, so the presenter receives both lists already filled and the listeners already
         // set.
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the filter keys apart from the other entries of the state.
+        val labels = Bundle()
+        mSelectedLabels.forEach { (key, label) -> labels.putString(key, label) }
+        outState.putBundle(STATE_SELECTED_LABELS, labels)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the view hierarchy is not held after it is destroyed.
+        // mSelectedLabels is kept on purpose: it holds no views, and the next view needs it.
         _binding = null
         mListPickerViews.clear()
         mExpandablePickerViews.clear()
@@ -159,21 +184,51 @@
         }
     }
 
+    /**
+     * Also forgets the remembered labels, so that they do not come back with the next view.
+     */
     fun clearSelection() {
+        mSelectedLabels.clear()
         mListPickerViews.forEach { it.showSelectedText("") }
     }
 
     /**
-     * Updates every list picker whose key matches; a null or empty label shows "" instead.
+     * Remembers the label and updates every list picker whose key matches; a null or empty label
+     * drops the remembered one and shows "" instead. Without a view only the remembered label
+     * changes, and onViewCreated shows it later.
      */
     fun showSelectedResult(key: String, selectedLabel: String?) {
+        if (selectedLabel.isNullOrEmpty()) {
+            mSelectedLabels.remove(key)
+        } else {
+            mSelectedLabels[key] = selectedLabel
+        }
+
+        val shownLabel = mSelectedLabels[key] ?: ""
         mListPickerViews.forEach {
             if (it.getKey() == key) {
-                if (selectedLabel.isNullOrEmpty()) {
-                    it.showSelectedText("")
-                } else {
-                    it.showSelectedText(selectedLabel)
-                }
+                it.showSelectedText(shownLabel)
+            }
+        }
+    }
+
+    /**
+     * A picker without a remembered label is left as the layout created it.
+     */
+    private fun showRememberedLabel(pickerView: ExpandablePickerView) {
+        val label = mSelectedLabels[pickerView.getKey()] ?: return
+        pickerView.showSelectedText(label)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without labels changes nothing.
+     */
+    private fun restoreSelectedLabels(savedInstanceState: Bundle) {
+        val labels = savedInstanceState.getBundle(STATE_SELECTED_LABELS) ?: return
+        labels.keySet().forEach { key ->
+            val label = labels.getString(key)
+            if (!label.isNullOrEmpty()) {
+                mSelectedLabels[key] = label
             }
         }
     }
@@ -209,6 +264,11 @@
 
     companion object {
         /**
+         * Saved-state entry for a bundle that maps each filter key to its chosen label.
+         */
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+
+        /**
          * The bundle may be null, leaving the fragment without arguments.
          */
         fun newInstance(bundle: Bundle?): BrowseCompanyFragment {
